The new payment password field stops accepting input at 24 characters without telling the user. Someone typing a longer password can carry on, submit, and end up with a shorter password than the one they believe they set. Tell the user when the field is full, once each time the limit is reached, without blocking a valid 24-character password or changing what may be submitted.

The password field is set up with `setMaxLength(24)`, and after each edit the watcher does only two things: it switches the submit button and calls `updateStrengthIndicator()`. Neither says anything about the upper limit. The field is also configured with `setEncrypt(true)` and its own keyboard, so the characters are probably masked and a user is unlikely to notice that the last few keys had no effect. The cap itself is right; what is missing is any word about it at the moment it starts to matter.

Take a user who intends a 30-character password. Today the edit that brings the length from 23 to 24 looks like every other one, and the remaining 6 characters are dropped in silence. With the new behaviour, that same edit shows a toast saying the password holds at most 24 characters and that further ones are not counted. A 10-character entry shows no toast either way, because 10 is below the limit.

I want the message on reaching the limit rather than on the first rejected key. A rejected key leaves the text as it was, so the watcher probably does not run for it, and waiting for that event could mean never speaking at all. Checking at submit time is no better: a field holding 24 characters looks the same whether the user typed 24 or 30, so a warning there would come late and still could not tell the two apart. Raising the cap is out of the question, since the comment beside it ties it to the range quoted in the length message. The cost of my choice is that someone who wants exactly 24 characters also sees the toast, so the wording has to inform and not sound like an error.

The hint must not repeat while the field stays full, so I keep a boolean that is set when the toast appears and cleared as soon as the length is below the limit. Going 24, 23, 24 therefore shows it twice, which is sensible because the user has reached the limit again. The number should also live in one place: a constant feeds the cap, the comparison and the toast text, so those three cannot drift apart. The range in the validation message remains separate wording, and the comment on the constant says that it has to agree.

A test should pin down that 23 characters give no toast, that the 24th gives exactly one, that another callback at 24 gives none, and that deleting one and retyping gives a second. It should also check that submit stays enabled at 24. Two earlier recovery screens lead here, and both get the hint without passing anything new. What I would still confirm on a device is that `getOutput3()` already counts the newest character when the watcher runs; the existing submit toggle relies on the same value.

@@ -117,8 +117,30 @@
 				submitButton.setEnabled(false);
 			}
 			updateStrengthIndicator();
+			updateMaxLengthHint();
 		}
 	};
+
+	/** 密码最大长度，需与validatePassword中提示的上限保持一致 */
+	private final static int PASSWORD_MAX_LENGTH = 24;
+	/** 本次达到最大长度后是否已提示过，长度回落后重置 */
+	private boolean maxLengthHintShown = false;
+
+	/**
+	 * 密码达到最大长度时提示用户，每次达到只提示一次
+	 */
+	private void updateMaxLengthHint() {
+		// The field ignores input past the limit, so the user is told as soon as it is full. A
+		// full field is still a valid password: this only informs and never disables submit.
+		// Dropping below the limit re-arms the hint for the next time it is reached.
+		if (passwordEdit.getOutput3() < PASSWORD_MAX_LENGTH) {
+			maxLengthHintShown = false;
+		} else if (!maxLengthHintShown) {
+			maxLengthHintShown = true;
+			showToast("支付密码最多" + PASSWORD_MAX_LENGTH
+					+ "位，再输入的字符不会计入密码哦");
+		}
+	}
 	
 	/**
 	 * Builds the screen, configures the secure password field and copies the recovery data passed
@@ -151,9 +173,9 @@
 		passwordEdit.setMatchRegex("^[A-Za-z0-9`~!@#$%^]+$");
 		passwordEdit.setEncrypt(true);
 		passwordEdit.setButtonPress(true);
-		// Input is capped at 24 characters, the upper bound quoted in validatePassword's length
-		// message.
-		passwordEdit.setMaxLength(24);
+		// Input is capped at the upper bound quoted in validatePassword's length message;
+		// updateMaxLengthHint tells the user when the cap is reached.
+		passwordEdit.setMaxLength(PASSWORD_MAX_LENGTH);
 		// 调用初始化软键盘
 		passwordEdit.initPassGuardKeyBoard();
 		passwordEdit.addTextChangedListener(textWatcher);
